The settings tests only check each setting being switched one way, on rows that are already on screen. Nobody checks that turning "ignore dictionary styles" or "starred words" back restores the rows, that a second font size change redraws again, that the font size reaches the translation text as well as the source text, or that a setting changed before a translation applies to the rows that translation produces. A screen that only reacts to the first change, or only touches existing rows, would pass today. The tests should cover both directions and new rows.

Right now each setting test follows the same pattern. It translates "cat", writes one value to Main_Activity.preferences with commit(), and reads the first row again. fontSizeRedrawsTheRows writes "24" and checks only the sourceText view. ignoringDictionaryStylesChangesTheBackgroundAndUnstylesTheWords turns the option on and checks the plain background and that the spans are gone. starringOffHidesTheCheckBoxes turns starring off and checks that the box is GONE. Every one of these goes in a single direction and acts on rows that were drawn before the change.

That leaves real holes. A change listener that strips the colour spans and switches the background but never puts them back when the option is cleared would pass. So would a listener that reads the font size only once, or one that sets the size on sourceText and forgets translationText. The third case is the opposite order: a setting stored before the user translates. The adapter has to read the preference when it builds the rows, not only react to the change event. None of the current tests start from a changed setting, so that path is not checked at all.

I want this to stay a test-only change that tightens the checks on the four settings this class already covers. I am not touching the voice output test. It already checks both directions: on starts the TTS data check, off starts nothing. It is also the one setting that has no row to inspect.

For the font size I extend the existing test instead of writing a new one. After the existing assertion on sourceText, I also check translationText at 24 sp. Then I write "12" and check that sourceText follows. The comment in that test already states a scaledDensity of 2, so 24 sp comes out as 48 px. With the second write, today's code is never asked anything, but under the new lines sourceText must report 24 px. A listener that ignores every change after the first would fail there. I keep the existing assertion line exactly as it is. The new ones go through a small px(int sp) helper that multiplies by scaledDensity, so the arithmetic is not repeated three more times.

For dictionary styles, the span count read is about to be needed four times. I add a helper, colourSpansInFirstTranslation(), that idles the looper through firstRow() and counts the ForegroundColorSpan instances on the first row's translationText. The last two lines of the existing test use it now. It still expects 0 after the option is turned on, so that check is no looser than before. The test then writes false for "ignoreDictionaryStyles" and expects the dictionary_background colour and exactly one span on "gato" again. That matches the expectation the test already states before the option is switched on. I leave the first span check in its spelled-out form, since it carries the comment explaining why one span is expected.

The starring test gets the mirror step. After the GONE check it writes true for "starredWords" and expects VISIBLE on the first row's checkBoxStar. The existing comment says rows that are already shown must react. This checks that they react in both directions.

The new test, settingsChangedBeforeTranslatingApplyToTheNewRows, sits at the end of the class next to the other settings tests. It writes all three row settings in one editor before translate("cat"): font size "24", ignore styles true, starring false. Then it checks the fresh first row for sourceText at 24 sp, the plain_background colour, no colour spans, and a GONE star box. Putting the three in one test is deliberate. The question is whether row building reads the current preferences, and one translation answers that for all of them. Running three translations for the same question would add nothing.

There are a few edge cases. The new test assumes each test starts from the default preferences. The other tests already depend on that, for example when they expect styles on and starring on right after translate, so the shared setup probably clears or resets preferences between tests. If it does not, those tests would already be order-dependent. I call firstRow() once and hold the View in the new test, because firstRow() idles the main looper and nothing changes between the reads. In the toggle tests I keep calling firstRow() after each commit, because the adapter may rebuild its views and an old reference could be stale. listBackground() still casts to ColorDrawable, and its comment already says both colours are expected to be plain ColorDrawables, so the new background checks rest on the same assumption.

Take one example. In the ignore-styles test today, after the option is turned on, the test ends with 0 spans and the plain background. Under the new lines it goes on to write false and expects the dictionary_background colour again, plus a count of 1 from colourSpansInFirstTranslation(). If the app never re-applies the dictionary styles, that last count is 0 and the test fails. That is exactly the gap this closes.

The class comment currently says every test writes to preferences and then reads the rows, without any restart. That is still true, but it no longer describes what the tests cover. I extend it to say that each row setting is also switched back, and is also set before a translation so that new rows are checked.

No production code, test names or shared helpers from the base class change. translate, resultsList and activity are used the way they already are. The only new imports would be for the types already imported here, so none are needed.

@@ -20,7 +20,9 @@
 /**
  * Checks that each of the four settings is shown on the settings screen and takes effect on the
  * main screen. Every test writes straight to Main_Activity.preferences with commit(), then reads
- * the rows or the started activities right away, without any restart.
+ * the rows or the started activities right away, without any restart. The row settings are also
+ * switched back, and set before a translation, so that rows follow them both ways and new rows
+ * pick them up.
  */
 public class PreferencesTest extends AppTest {
 
@@ -33,6 +35,15 @@
         // Assumes the list background is a plain ColorDrawable, as both the dictionary and the
         // plain colours are expected to be.
         return ((ColorDrawable) resultsList().getBackground()).getColor();
+    }
+
+    private float px(int sp) {
+        return sp * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private int colourSpansInFirstTranslation() {
+        Spanned text = (Spanned) ((TextView) firstRow().findViewById(R.id.translationText)).getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     @Test
@@ -57,6 +68,14 @@
         // Expected text size is 24 sp times scaledDensity; with a scaledDensity of 2 that is 48
         // px.
         assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, source.getTextSize(), 0.01);
+        // The translation uses the same size as the source.
+        TextView translation = (TextView) firstRow().findViewById(R.id.translationText);
+        assertEquals(px(24), translation.getTextSize(), 0.01);
+
+        // A second change must redraw the rows again, not only the first one.
+        Main_Activity.preferences.edit().putString("resultFontSize", "12").commit();
+        source = (TextView) firstRow().findViewById(R.id.sourceText);
+        assertEquals(px(12), source.getTextSize(), 0.01);
     }
 
     @Test
@@ -72,8 +91,12 @@
         // translation.
         Main_Activity.preferences.edit().putBoolean("ignoreDictionaryStyles", true).commit();
         assertEquals(activity.getColor(R.color.plain_background), listBackground());
-        Spanned plain = (Spanned) ((TextView) firstRow().findViewById(R.id.translationText)).getText();
-        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, colourSpansInFirstTranslation());
+
+        // Turning the option off again must bring back the dictionary background and the span.
+        Main_Activity.preferences.edit().putBoolean("ignoreDictionaryStyles", false).commit();
+        assertEquals(activity.getColor(R.color.dictionary_background), listBackground());
+        assertEquals(1, colourSpansInFirstTranslation());
     }
 
     @Test
@@ -83,6 +106,9 @@
         // Turning starring off must hide the box on rows that are already shown.
         Main_Activity.preferences.edit().putBoolean("starredWords", false).commit();
         assertEquals(View.GONE, firstRow().findViewById(R.id.checkBoxStar).getVisibility());
+        // Turning starring on again must show the box on the same rows.
+        Main_Activity.preferences.edit().putBoolean("starredWords", true).commit();
+        assertEquals(View.VISIBLE, firstRow().findViewById(R.id.checkBoxStar).getVisibility());
     }
 
     @Test
@@ -96,4 +122,21 @@
         // Null means switching voice output off started nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void settingsChangedBeforeTranslatingApplyToTheNewRows() {
+        // All three row settings are changed first; the rows built by the translation must
+        // already follow them.
+        Main_Activity.preferences.edit()
+                .putString("resultFontSize", "24")
+                .putBoolean("ignoreDictionaryStyles", true)
+                .putBoolean("starredWords", false)
+                .commit();
+        translate("cat");
+        View row = firstRow();
+        assertEquals(px(24), ((TextView) row.findViewById(R.id.sourceText)).getTextSize(), 0.01);
+        assertEquals(activity.getColor(R.color.plain_background), listBackground());
+        assertEquals(0, colourSpansInFirstTranslation());
+        assertEquals(View.GONE, row.findViewById(R.id.checkBoxStar).getVisibility());
+    }
 }
